The payment result bean holds card, point, value, coupon and third-pay amounts plus four preferential amounts as doubles, but it offers no way to get their totals. Anyone who needs them must add the doubles by hand and gets binary noise such as 0.30000000000000004. Nor can they check cleanly whether the channel amounts match TotalPaid. totalCash and nodisCount arrive only as strings, so every caller has to parse them itself. The bean should give these totals and numeric values at two decimal places. The parceled data and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every getter returns the field it names, and the only behaviour beyond that is the Parcelable machinery: writeToParcel, the protected Parcel constructor and CREATOR. The header comment says as much: the accessors only read and write fields. The data itself has structure, though. There are five per-channel paid amounts (PaidCard, PaidPoint, PaidValue, PaidCoupon, PaidThirdPay), an overall TotalPaid, and four preferential amounts (activity, coupon, point and payment). Nothing in the class relates them to each other.

The display code in the program shows how the values are used. The activity, coupon and point preferential amounts are each written on their own with "￥" in front, and totalCash and nodisCount are passed on as raw strings in a Bundle. When a screen or report wants the total discount, or wants to know whether the channels account for everything paid, it has to add doubles itself. Adding doubles is where the trouble starts. If PaidCard is 0.1 and PaidValue is 0.2, the plain sum is 0.30000000000000004. Comparing that with a TotalPaid of 0.3 using == gives false, even though the payment is perfectly consistent. The bean is the one place that knows which fields make up which total, so the arithmetic belongs there rather than in every caller.

My plan is to add derived, read-only accessors: a sum of the five channels, a consistency check of that sum against TotalPaid, a sum of the four preferential amounts, and numeric views of totalCash and nodisCount. None of them gets a backing field. The parcel layout, the field set and the setters all stay exactly as they are. writeToParcel and the Parcel constructor keep their sequence, which matters because any change there would have to be mirrored on both sides. Since nothing derived is stored, there is nothing to keep in sync and no risk of a cached total going stale after a setter call.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, through one private helper that turns a double into a money value. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Scaling each term to two places before adding keeps the total in whole cents. The public accessors still return double, because every existing amount getter apart from getTotalCash and getNodisCount returns double and callers concatenate the values straight into text. Returning BigDecimal would be more precise, but it would clash with the rest of the class and with how the numbers are used.

I considered doing the sums in plain double and rounding only the result, perhaps with Math.round(x * 100) / 100.0. That fixes the display noise but leaves the comparison awkward. It also multiplies the error before rounding for large amounts. The BigDecimal route makes the consistency check a compareTo on two values of the same scale, which is exact. The comparison also needs the channel sum as a BigDecimal and not as a double that gets converted back. So I keep a private method that returns the BigDecimal, and the public getPaidChannelSum only calls doubleValue on it.

The check covers exactly the five channel fields. If any part of TotalPaid is carried by something outside those five, the check reports false. I say so in its comment rather than guessing what else might count. discountMoney, PalnMoney and point are separate fields whose relation to the totals this class does not define, so I leave them out of both sums. The preferential comment names discountMoney explicitly so nobody assumes it is included.

Doubles that reach the bean through setters or through the parcel could in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A getter that throws on a display path would be worse than the float noise it is meant to cure. So the helper treats a non-finite value as zero, and the header comment says that.

totalCash and nodisCount are kept as strings and may come back from readString as null. The numeric views have to handle null, strings that are blank after trimming, and text that is not a number. All three give 0. A number is parsed with new BigDecimal on the trimmed text and scaled to two places the same way, so "12.5" gives 12.5 and "3.456" gives 3.46. The string getters stay untouched, so the Bundle code that passes the raw text on keeps getting exactly what it gets today. One caller sets nodisCount to "0", which the numeric view reads as 0.0.

The places that change follow from this. The imports grow by BigDecimal and RoundingMode. The header comment is no longer true once some accessors compute values, so it gets rewritten to describe the derived accessors and to state that they are neither stored nor parceled. The comment on totalCash gains a sentence pointing at its numeric view. The channel sum and the consistency check go right after the PaidThirdPay accessors, next to the fields they read. The string parsers go after the nodisCount accessors, and the preferential total goes after the payMentPreferential accessors. The two private helpers go after the Parcel constructor, away from the Parcelable contract methods.

Here is a concrete case. Take PaidCard 0.1, PaidValue 0.2, the other channels 0 and TotalPaid 0.3. Adding by hand gives 0.30000000000000004, and comparing with TotalPaid gives false. With the new accessors, getPaidChannelSum returns 0.3 and isPaidBreakdownConsistent returns true, because 0.30 compared with 0.30 is zero. With TotalPaid at 0.31, the check returns false, which is exactly the mismatch a caller wants to detect.

A second case concerns the preferential amounts. Take activityPreferential 1.005, couponPreferential 2, pointPreferential 0.5 and payMentPreferential 0. Each is scaled first: 1.005 becomes 1.01 under HALF_UP, because Double.toString gives "1.005", and the others become 2.00, 0.50 and 0.00. getTotalPreferential then returns 3.51. A hand-written double sum would give about 3.505 with trailing binary digits, and its display would depend on how the caller rounds.

Rounding each term before summing, and not only the sum, is a deliberate choice. It matches what a receipt shows: every line in cents, and a total that equals the sum of the printed lines. Rounding only at the end could give a total that differs by a cent from the figures shown beside it.

A test should pin down several things. The 0.1 plus 0.2 channel case should return 0.3 and count as consistent against 0.3. A deliberate one-cent mismatch should be reported as inconsistent. The preferential total should round each term half up, as in the 1.005 case. NaN in any amount field should count as zero without throwing. getTotalCashAmount should return 0 for null, for "   " and for "abc", and should trim and round " 12.345 " to 12.35. Finally, a parcel round trip should still restore every field unchanged, which confirms that the new accessors left the wire sequence alone.

@@ -1,15 +1,20 @@
 /*
  * Carries a payment result between Android components as a Parcelable: status code, order number,
  * totals and per-channel paid amounts as doubles, several preferential amounts, and text such as a
- * fail reason, operate time and print URL. The accessors only read and write fields. writeToParcel
- * flattens every field into a Parcel, the protected constructor reads them back in the same
- * sequence, and CREATOR lets the framework call that constructor, so these three must always
- * change together.
+ * fail reason, operate time and print URL. The plain accessors only read and write fields. A few
+ * derived accessors sum the channel and preferential amounts at two decimal places (half up, with
+ * non-finite values counted as zero) and parse the two string amounts; they are neither stored nor
+ * parceled. writeToParcel flattens every field into a Parcel, the protected constructor reads them
+ * back in the same sequence, and CREATOR lets the framework call that constructor, so these three
+ * must always change together.
  */
 package com.draderel.busines.gethering.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanPayStatus implements Parcelable {
 
@@ -22,7 +27,7 @@
     private String Printurl;
     /**
      * Kept as a String, unlike the double amounts, so it travels through writeString and may come
-     * back null.
+     * back null. getTotalCashAmount gives a numeric view of it without changing what is stored.
      */
     private String totalCash;
     private String nodisCount;
@@ -124,6 +129,30 @@
         PaidThirdPay = paidThirdPay;
     }
 
+    /**
+     * Sums the five per-channel amounts (card, point, value, coupon, third pay), each rounded half
+     * up to two decimal places first, so binary double error does not leak into the total.
+     */
+    public double getPaidChannelSum() {
+        return paidChannelSum().doubleValue();
+    }
+
+    /**
+     * Tells whether TotalPaid equals the per-channel sum once both are rounded to two decimal
+     * places. Any part of TotalPaid not carried by one of the five channels makes this false.
+     */
+    public boolean isPaidBreakdownConsistent() {
+        return toMoney(TotalPaid).compareTo(paidChannelSum()) == 0;
+    }
+
+    private BigDecimal paidChannelSum() {
+        return toMoney(PaidCard)
+                .add(toMoney(PaidPoint))
+                .add(toMoney(PaidValue))
+                .add(toMoney(PaidCoupon))
+                .add(toMoney(PaidThirdPay));
+    }
+
     public double getPoint() {
         return point;
     }
@@ -186,6 +215,22 @@
 
     public void setNodisCount(String nodisCount) {
         this.nodisCount = nodisCount;
+    }
+
+    /**
+     * Parses totalCash as an amount rounded half up to two decimal places. A null, blank or
+     * non-numeric value gives 0; the string itself is left as it is.
+     */
+    public double getTotalCashAmount() {
+        return parseMoney(totalCash);
+    }
+
+    /**
+     * Parses nodisCount the same way as getTotalCashAmount; a null, blank or non-numeric value
+     * gives 0.
+     */
+    public double getNodisCountAmount() {
+        return parseMoney(nodisCount);
     }
 
     /**
@@ -228,6 +273,18 @@
 
     public void setPayMentPreferential(double payMentPreferential) {
         this.payMentPreferential = payMentPreferential;
+    }
+
+    /**
+     * Sums the activity, coupon, point and payment preferential amounts, each rounded half up to
+     * two decimal places first. discountMoney is a separate field and is not included.
+     */
+    public double getTotalPreferential() {
+        return toMoney(activityPreferential)
+                .add(toMoney(couponPreferential))
+                .add(toMoney(pointPreferential))
+                .add(toMoney(payMentPreferential))
+                .doubleValue();
     }
 
     public String getThirdpayTypeDesc() {
@@ -311,6 +368,36 @@
     }
 
     /**
+     * Converts a double amount to two decimal places, rounding half up. BigDecimal.valueOf goes
+     * through the shortest decimal form, so 0.1 stays 0.1. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a string amount after trimming it, rounding half up to two decimal places. A null,
+     * blank or non-numeric value gives 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR by name to rebuild the class; createFromParcel
      * delegates to the protected constructor.
      */
